The music panel's track list can only be refreshed as a whole. Adding, removing or trimming one track makes the fragments hand over the full list again. All rows rebind, and the checked track is lost because the callers pass -1. The "added" label is only updated during that full refresh.

The list should accept single-track changes: append one, remove one, or replace one with an edited copy. The checked track should stay checked, or clear only when it is the one removed. The label should follow the count, and taps should still report the right track after rows shift.

Today the adapter keeps its own copy of the tracks, filled only by setList. setList clears the copy, adds everything from the caller's list, sets lastCheck to the index it is given and calls notifyDataSetChanged. Both fragments that use the adapter call setList with -1 as the checked index. So every change to the track collection goes through a full replace, and each one wipes the check. A user who has a track selected, then adds or deletes another one, loses that selection. The whole list is rebound for a change that touched one row.

The check is only an index into the copy, so it cannot survive a change to the copy unless the adapter itself moves it. That is the real reason a caller cannot fix this from outside. The caller would have to work out where the checked track ends up and pass that number to setList. Even then it would still pay for the full rebind. The adapter owns both the copy and lastCheck, so it is the right place for single-track operations that keep the two in step.

I want three operations. The first appends a track at the end. The second removes a given track. The third replaces a given track with a new value, which covers a trim where start or end changes, or a rename. Appending at the end never moves the checked index, so it only has to call notifyItemInserted with the new last index. Replacing keeps the index, so it only calls notifyItemChanged for that row, and the duration text is computed again from end minus start. Removing is the only case that moves the check. If the removed index equals lastCheck, the check becomes -1, which matches what setChecked already does for a track that is not in the list. If the removed index is below lastCheck, lastCheck drops by one. If it is above, nothing changes. For example, with four tracks, the third one checked (lastCheck 2) and the first one removed, the present approach goes through setList with -1 and ends with nothing checked. The new removal leaves lastCheck at 1, which still points at the same track. Removing the third track itself gives -1.

I look tracks up with indexOf, as setChecked already does, so equality follows SoundInfo's equals. A removal or replacement for a track that is not in the list returns without touching anything. That avoids a notify for an index of -1. Replacement also keeps lastCheck, so setCurrentPosition keeps passing the same check to TimeUtils.findItemAt, now measured against the new start and end.

The "added" label is the other piece of state tied to the count. Today setList shows or hides it once and then forgets the view. I keep the view from the last setList in a field and move the visibility rule into a small helper. setList and the add and remove operations all call that helper. The rule stays exactly as it is: GONE when the copy is empty, VISIBLE otherwise, and nothing happens when the view is null. Deleting the last track therefore hides the label, and adding the first one shows it, without the caller doing anything.

There is a trap in using the fine-grained notifications. The click listener is given its position in onBindViewHolder, and RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. After removing the first of four tracks, the row now showing the old second track still holds position 1 from its last bind. Tapping it would set lastCheck to 1 and report list.get(1), which is now the old third track. Near the end of the list, that lookup could even run past the end. So the listener has to read the position at tap time.

To do that, the listener keeps a reference to its view holder and asks getAdapterPosition when clicked. If the answer is RecyclerView.NO_POSITION, which happens when a tap lands on a row that is being removed, the tap is ignored. If no holder was attached, it falls back to the bound position, so the old behaviour still stands for any listener built without one.

I keep setPosition being called in onBindViewHolder, because ItemListener probably relies on it. The holder goes in through a setter rather than a constructor argument, so the no-argument construction of SoundClickListener stays valid. onCreateViewHolder now builds the holder first, hands it to the listener, and returns that same holder.

I considered making setList itself smarter by diffing the old and new lists to find the checked track again. That would keep the callers unchanged, but it still takes -1 from them as an explicit instruction, and it still relies on the caller rebuilding its whole list for a single change. Explicit single-track operations say what happened, and they let RecyclerView animate just that row. setList keeps its current meaning for full replacement. Its copy semantics, the comment about copying and its notifyDataSetChanged all stay as they are.

setChecked, setCurrentPosition and the tap's own check change still call notifyDataSetChanged. Narrowing those is a separate concern and does not affect correctness here. The tap still has no repeat guard, and the comment saying so stays true. The file's header comment says the listener is "given the position at each bind", which would no longer be the position a tap uses, so I reword it. The header also now mentions the single-track changes.

A test should pin down several things. With lastCheck 2 in four tracks, removing index 0 gives 1, removing index 3 keeps 2, and removing index 2 gives -1. Removing an unknown track changes nothing and sends no notification. Adding to an empty list makes the label visible, and removing the last track makes it GONE. Replacing a track keeps the check and updates the shown duration, for example from start 2000 and end 5000 to end 4000. After a removal, tapping a shifted row reports the track it actually shows. Existing callers keep compiling and behaving the same, since none of the methods they use change their signature or result.

@@ -1,8 +1,10 @@
 /*
  * Keeps a copy of the added SoundInfo tracks with one checked index. The check is set directly, by
- * item, by a tap, or from a playhead time through TimeUtils.findItemAt. Taps go through one
- * SoundClickListener per view, kept in its tag and given the position at each bind. Each row shows
- * the name and the length, end minus start, formatted by TimeFormatter.
+ * item, by a tap, or from a playhead time through TimeUtils.findItemAt. The copy is replaced as a
+ * whole by setList, or changed one track at a time by addSound, removeSound and updateSound, which
+ * keep the checked track checked. Taps go through one SoundClickListener per view, kept in its tag,
+ * which reads its row's adapter position at tap time. Each row shows the name and the length, end
+ * minus start, formatted by TimeFormatter.
  */
 package app.effect.list;
 
@@ -26,6 +28,8 @@
  */
 public class SoundListAdapter extends CheckableAdapter<SoundListAdapter.SoundViewHolder> {
     private final ArrayList<SoundInfo> list = new ArrayList<>();
+    // The "added" label from the last setList, kept so single-track changes can show or hide it.
+    private TextView addedView;
 
     /** Shows the tracks; addedView (the "added" label) is shown only when there are some. */
     public void setList(ArrayList<SoundInfo> data, TextView addedView, int checked) {
@@ -33,10 +37,45 @@
         // The tracks are copied, so the caller may change data later without affecting the rows.
         list.addAll(data);
         lastCheck = checked;
-        if (addedView != null) {
-            addedView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        this.addedView = addedView;
+        updateAddedView();
+        notifyDataSetChanged();
+    }
+
+    /** Appends one track at the end; the checked track stays checked. */
+    public void addSound(SoundInfo info) {
+        list.add(info);
+        updateAddedView();
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Removes one track. The check follows the track it was on, and is cleared when that track is
+     * the one removed. A track not in the list is ignored.
+     */
+    public void removeSound(SoundInfo info) {
+        int index = list.indexOf(info);
+        if (index < 0) {
+            return;
         }
-        notifyDataSetChanged();
+        list.remove(index);
+        if (index == lastCheck) {
+            lastCheck = -1;
+        } else if (index < lastCheck) {
+            lastCheck--;
+        }
+        updateAddedView();
+        notifyItemRemoved(index);
+    }
+
+    /** Replaces one track in place, for example after a trim; the check is kept. */
+    public void updateSound(SoundInfo oldInfo, SoundInfo newInfo) {
+        int index = list.indexOf(oldInfo);
+        if (index < 0) {
+            return;
+        }
+        list.set(index, newInfo);
+        notifyItemChanged(index);
     }
 
     public void setChecked(SoundInfo info) {
@@ -68,10 +107,12 @@
     @Override
     public SoundViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sound_list_layout, parent, false);
+        SoundViewHolder holder = new SoundViewHolder(view);
         SoundClickListener listener = new SoundClickListener();
+        listener.setHolder(holder);
         view.setOnClickListener(listener);
         view.setTag(listener);
-        return new SoundViewHolder(view);
+        return holder;
     }
 
     @Override
@@ -84,14 +125,33 @@
         holder.itemView.setSelected(position == lastCheck);
     }
 
+    /** Shows the "added" label only when there are tracks. */
+    private void updateAddedView() {
+        if (addedView != null) {
+            addedView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public class SoundClickListener extends ItemListener {
+        private SoundViewHolder holder;
+
+        void setHolder(SoundViewHolder holder) {
+            this.holder = holder;
+        }
+
         @Override
         public void onClick(View v) {
+            // Rows that shift after a single insert or removal are not bound again, so the bound
+            // position can be stale; the holder's adapter position is read at tap time instead.
+            int current = holder != null ? holder.getAdapterPosition() : position;
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             // There is no repeat guard, so tapping the checked track reports it again.
-            lastCheck = position;
+            lastCheck = current;
             notifyDataSetChanged();
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemChanged(position, list.get(position));
+                mOnItemClickListener.onItemChanged(current, list.get(current));
             }
         }
     }
